The recommended section on the ArtFlow home is drawn at random, but only when the library delivers a new song list. A listener who likes none of the picks is stuck with them. Please give HomeViewModel a refreshRecommended() call that the home screen can use to ask for another draw. It should prefer songs that the section is not showing, repeat shown ones only when too few others remain, and never bring in always-skip songs. Library changes must still redraw the section, with the songs replaced by the last refresh coming last. Without a refresh, everything stays as today.

The recommended section has exactly one input, audioRepository.allAudio. Each time that flow delivers a list, the map drops the songs marked isAlwaysSkip, shuffles the rest and takes RECOMMENDED_COUNT of them. The comment above it admits the gap: there is no refresh trigger, so nothing but a new song list can produce another draw. For a section whose whole point is to suggest something unexpected, that makes the suggestion oddly static.

The lifetime of the view model makes this more noticeable. ArtFlowHome obtains it with the activity as owner, so leaving the home screen and coming back within the same activity finds the same instance. The header says each section is shared eagerly, so the draw belongs to the view model and not to the screen. Reopening the screen is therefore no way to get other songs.

The smallest answer would be a counter combined with the song list, bumped on each refresh. That reshuffles, but it ignores what is on screen, so a fresh draw could bring back most of the same songs and look as if the request had barely worked. I want the request to carry the songs shown at that moment, so the draw can put them behind all the others. Reordering instead of excluding matters for small libraries: a hard exclusion would shrink the section or empty it, while reordering fills it as far as the eligible songs allow.

Take five songs A, B, C, D and E, with E marked always skip, and suppose for the example that RECOMMENDED_COUNT is 3. Today a shuffle might give B, D, A, and that stays until allAudio emits again. With the new behaviour a refresh records B, D, A as shown. If the next shuffle comes out as A, C, D, B, the partition yields C as fresh and A, D, B as repeated, so the result is C, A, D. The one unseen song is guaranteed a place, the section is still full, and E stays out.

With more songs the effect is complete. If seven songs are eligible and three are shown, four fresh ones remain for three places, so no shown song returns. Before any refresh the shown list is empty, every eligible song counts as fresh, and the outcome is the shuffled list cut at RECOMMENDED_COUNT, just as it is now. The first draw and every later library update therefore behave as before for anyone who never asks for a refresh.

A MutableStateFlow suits the request because combine needs an initial value before it can emit at all. It has a trap, though: it ignores a new value equal to the old one. If I stored the bare list, a tiny library could shuffle into the same order twice, and the next request would be equal to the previous one and silently do nothing. Wrapping the list in a small plain class without its own equality avoids that, since every request is a distinct object. Quick repeated calls may still be merged into one draw, which is fine because only the last one matters.

Initialisation order needs care. The request state is passed to combine while the view model is being constructed, so it must be declared above recommended, and I say so in a comment. For the same reason I do not want the draw itself to read recommended.value: with eager sharing it could run before that property is assigned. Only refreshRecommended reads it, and that can be called only once construction is over.

Some limits are acceptable. The last request stays in place, so a library update after a refresh also puts the songs replaced by that refresh at the back; I think that is what a listener would want. Whether a song counts as shown depends on Audio equality, which playAudioFiltered already relies on through indexOf. If that equality covers fields such as the favourite flag, a song changed in between would probably count as fresh, which is harmless. A refresh is also not a retry: once the song flow has failed and the section has caught the error, there is nothing left to draw from. Playback is unaffected, because playAudioFiltered works on the list it is handed.

Tests should feed a controlled song list and check that a refresh with plenty of songs gives no overlap with the previous picks. They should also check that a small library still fills the section with the unseen songs first, and that always-skip songs never appear even when the section comes up short. Another case should refresh before the first list arrives and expect an ordinary draw afterwards. The home screen still has to call the new function from some control, which is a separate step.

@@ -2,6 +2,7 @@
  * Builds five song sections, each from a library or statistics flow passed through the same
  * section helper. That helper caps, dispatches, catches and shares each one eagerly.
  * playAudioFiltered hands a section's list to MediaPlaybackManager, starting at the tapped song.
+ * refreshRecommended redraws the recommended section, preferring songs it is not showing.
  */
 package app.simple.felicity.viewmodels.panels
 
@@ -18,16 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The song sections of the ArtFlow home: favourites, recently played, most played, recently added
- * and a random recommendation.
+ * and a random recommendation that can be redrawn on request.
  */
 class HomeViewModel(
         application: Application,
@@ -62,11 +65,24 @@
     val recentlyPlayed = songStatRepository.getRecentlyPlayed().map { list -> list.map { it.audio } }.section(16)
 
     /**
-     * The songs are shuffled only when a new song list arrives, since there is no refresh trigger
-     * here. This section uses error code 13, the same code as favorites.
+     * A request to redraw the recommendation, with the songs it showed at that moment. It is a
+     * plain class on purpose: no two requests are equal, so the state flow never ignores a new one
+     * as unchanged.
      */
-    val recommended = audioRepository.allAudio.map { songs ->
-        songs.filterNot { it.isAlwaysSkip }.shuffled().take(DashboardViewModel.RECOMMENDED_COUNT)
+    private class RecommendedRefresh(val shown: List<Audio>)
+
+    /**
+     * The latest request, starting with no shown songs. It has to stay above recommended, which
+     * uses it while the view model is being constructed.
+     */
+    private val recommendedRefresh = MutableStateFlow(RecommendedRefresh(emptyList()))
+
+    /**
+     * The songs are shuffled when a new song list arrives and when refreshRecommended asks for it.
+     * This section uses error code 13, the same code as favorites.
+     */
+    val recommended = audioRepository.allAudio.combine(recommendedRefresh) { songs, refresh ->
+        recommend(songs, refresh.shown)
     }.section(13)
 
     /**
@@ -77,4 +93,21 @@
         // the first song. An empty list is still passed on with index 0.
         MediaPlaybackManager.setSongs(list, list.indexOf(song).coerceAtLeast(0), autoPlay = true, userInitiated = true)
     }
+
+    /**
+     * Draws a new recommendation from the current song list. The songs shown now come back only
+     * when there are too few others to fill the section.
+     */
+    fun refreshRecommended() {
+        recommendedRefresh.value = RecommendedRefresh(recommended.value)
+    }
+
+    /**
+     * Picks random songs from [songs] without the always-skip ones, taking those in [shown] last.
+     */
+    private fun recommend(songs: List<Audio>, shown: List<Audio>): List<Audio> {
+        // Both halves keep the shuffled order. With nothing shown yet, every song is fresh.
+        val (fresh, repeated) = songs.filterNot { it.isAlwaysSkip }.shuffled().partition { it !in shown }
+        return (fresh + repeated).take(DashboardViewModel.RECOMMENDED_COUNT)
+    }
 }
